The song-list tests leave several behaviours unchecked. The gb2312 source (广场舞) is listed and loaded but never played, and 按钮2 is only tested for the first source. The history in date.txt is checked for just one play. Nothing confirms that a failed item stays out of the history. Nothing confirms that a click on 方向 really forgets the recorded failure. Nothing shows what happens to the history after a long press on 方向. I want cases that cover playback and the history across both sources, and across forgetting and clearing, so regressions in these paths fail a test.

The tests drive the song-list window through text commands. The helper 播放 waits until the player is playing an address that contains /dj-<id>. and the tries have stopped. Playback is only ever exercised on source 0 (好看视频, the hk source). 所有分类列出来源_选中后列表按规则填充并缓存 opens source 1 (广场舞) and checks its categories, titles, page address and cover. It never plays anything from it. So the whole play path for the gb2312 source is untested: the full-screen switch, the history entry, and 按钮2 opening the page in column 3. For that source the page address is known from column 3 of item 0: http://www.rules.example/dj/play.asp?ly=gcw&id=201.

The history is stored under the lishi key of date.txt. Its format is described as each played address followed by <br>. Only one assertion reads it, the one for dj-103 in the full-screen test. The swipe test plays 101, 102, 101 again and 110 without ever looking at the history. Only its tg check confirms that nothing failed.

The eight-failures test records id=115 under tg and then clicks 方向. It checks the toast "节目已更新" and then infers the forgetting from counts. It waits for 10 items without asserting the wait, then for 3 items in category 2. A count of 3 says the category is whole again, but not that the missing item is the one that came back. The test also never reads tg after the click, although its name promises that the click forgets. It never checks that the failed item stayed out of the history. The long press at the end only checks the toast "节目列表已更新" and that date.txt is gone. It does not check that the history it held is gone too. Nothing checks that playing afterwards starts a fresh history.

I want the history checks to read the same way everywhere. So I add two small helpers next to 缓存. 历史 returns the lishi value of date.txt. 记录过 tells whether that value holds a media address of a given id. It uses the same "/dj-" + id + "." fragment that 播放 waits for. I match on that fragment rather than on the full address with ".mp4<br>" for a reason. The media addresses of the 广场舞 source are probably built the same way as those of the hk source, but their extension is not shown anywhere. The fragment is the one thing 播放 already relies on for both. For example, after 播放("click 内容列表 2", "103") the history contains http://www.rules.example/media/dj-103.mp4<br>. 记录过("103") is true, and 记录过("115") is false because "/dj-115." does not occur in it.

I keep the full-screen test's exact address-with-<br> assertion as it is. It is the one place that pins the stored format, and loosening it would lose that.

In the eight-failures test, once playback has moved on to 113 and tg holds id=115, I assert that 113 is in the history and 115 is not. That distinguishes "tried" from "played". After the 方向 click I wait for tg to stop containing id=115. I use 等到 with the usual 8000 limit rather than a bare read. The toast shows that the handler ran, but the write to 好看视频gz.txt might not be synchronous, and a wait costs nothing when it is. After the category comes back with three items, I also assert that item 2 is 已删除的视频 again. With that check, the count of 3 must come from the forgotten item and not from some other entry. After the long press, besides date.txt being absent, I assert that 记录过("113") is false. If 读取设置文件 on a missing file returns an empty string, as it probably does, this holds trivially. The next test then shows the clearing from the other side.

In the swipe test, after tg is confirmed empty, I assert that 101, 102 and 110 are all in the history. Together with the existing tg check, this shows that every swipe target was really recorded, including the wrap from the first item to the last.

The first new test plays the gb2312 source. 打开来源(1, 3) opens it and waits for the three items, and item 0 is 新手入门第一课. 播放("click 内容列表 0", "201") must reach an address containing /dj-201. Then I repeat the full-screen checks the hk test makes: the player is visible and as wide as 取屏幕宽度, and the list is hidden. I also check that 201 is in the history. After key 4 the player is hidden, and 按钮2 must start an activity whose data is the ly=gcw page address. Then 热门 switches to the first source. I wait for 海边日落 as title 0, the same wait the rules test uses. Playing item 0 must now reach 101, not 201. That shows the row index is resolved against the newly loaded source, not the previous one. Both ids must then be in the history. The tg of 广场舞gz.txt must still be "". No item of that source failed, and the swipe test already shows that an untouched tg reads as "".

The second new test covers clearing and then playing again. It plays 101, leaves playback with key 4 and long-presses 方向. It expects the toast "节目列表已更新" and no date.txt. The long press may reload the list, so before clicking a row I wait, with an assertion, until there are 10 items and title 0 is 海边日落. If nothing reloads, that holds at once. Item 1 is 102, the item a swipe from 101 reaches in the swipe test. Playing it must recreate date.txt, and the history must hold 102 and no longer 101. That is the observable meaning of 清空: the old plays are gone, and recording continues on a fresh file.

There are alternatives I decided against. One is to check the order of entries in lishi with indexOf. Nothing here says whether new addresses are appended or prepended, so an order check would pin an assumption rather than a behaviour. Another is to download from the 广场舞 source. The existing download test is about handing an mp4 to the downloader, and the gb2312 media type is not established, so I leave it alone.

I also extend the class comment. It says how widgets and waits work, and it should now say that plays are read back from lishi in date.txt and failures from tg in each source's gz file. No existing assertion is weakened. Every new wait uses the limits already in use: 8000 for loads, and 15000 inside 播放.

@@ -4,7 +4,8 @@
  * box 搜索 and the player. 准备 runs both before and after every test, so state one test leaves behind
  * is reset before the next one starts. Widgets are read by field name through 组件. Loads and
  * playback finish asynchronously, so every check of their results goes through u5bbfu4e3b.等到 with
- * a limit in milliseconds.
+ * a limit in milliseconds. Plays are read back from the history key lishi in date.txt, and failed
+ * items from the key tg in each source's gz file.
  */
 package com.video.player;
 
@@ -71,6 +72,19 @@
      */
     private static String 缓存(String 文件) {
         return u5b58u50a8u5361u7c7b.取存储卡路径() + "/xxdj/gz/" + 文件;
+    }
+
+    /** The lishi key of date.txt: every played media address, each followed by <br>. */
+    private static String 历史() {
+        return u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(缓存("date.txt"), "lishi");
+    }
+
+    /**
+     * Whether the history holds a media address of song id. It looks for the same /dj-<id>. part
+     * that 播放 waits for, so it works for every source.
+     */
+    private static boolean 记录过(String id) {
+        return 历史().contains("/dj-" + id + ".");
     }
 
     /** Starts the app, opens 所有分类 and chooses source 项; the list has 条数 items. */
@@ -208,6 +222,9 @@
         播放("click 内容列表 2", "113");
         // The failed item's id=115 is recorded under tg for this source.
         assertTrue(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(缓存("好看视频gz.txt"), "tg").contains("id=115"));
+        // Only media that actually played enters the history: 113 is there, the failed 115 is not.
+        assertTrue(记录过("113"));
+        assertFalse(记录过("115"));
         u5bbfu4e3b.执行("key 4");
         u5bbfu4e3b.执行("click 分类 2");
         // With id 115 recorded, the category now shows only two items.
@@ -215,16 +232,23 @@
 
         u5bbfu4e3b.执行("click 方向");
         assertEquals("节目已更新", ShadowToast.getTextOfLatestToast());
+        // The click forgets the failed items of this source.
+        assertTrue(u5bbfu4e3b.等到(() -> !u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(缓存("好看视频gz.txt"), "tg")
+                .contains("id=115"), 8000));
         // The result of this wait is not asserted. The next step checks the count itself.
         u5bbfu4e3b.等到(() -> 列表().取项目数() == 10, 8000);
         u5bbfu4e3b.执行("click 分类 2");
         assertTrue(u5bbfu4e3b.等到(() -> 列表().取项目数() == 3, 8000));
+        // The third item is the forgotten one, back in its place.
+        assertEquals("已删除的视频", 标题(2));
 
         assertTrue(new File(缓存("date.txt")).exists());
         // A long press deletes date.txt.
         u5bbfu4e3b.执行("long 方向");
         assertEquals("节目列表已更新", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(缓存("date.txt")).exists());
+        // With date.txt gone, the history no longer holds the earlier play.
+        assertFalse(记录过("113"));
     }
 
     @Test
@@ -240,6 +264,10 @@
         播放("swipe 800 300 100 300", "101");
         // tg stays empty, so no item was marked as failed.
         assertEquals("", u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(缓存("好看视频gz.txt"), "tg"));
+        // Every item reached by swiping is recorded, the wrap to the last item too.
+        assertTrue(记录过("101"));
+        assertTrue(记录过("102"));
+        assertTrue(记录过("110"));
 
         ViewComponent 下载 = (ViewComponent) 组件("下载");
         assertTrue(下载.可视());
@@ -262,4 +290,57 @@
         File 文件 = new File(u516cu7528u6a21u5757.根目录 + "/video/海边日落.mp4");
         assertTrue(u5bbfu4e3b.等到(() -> 文件.length() > 0, 10000));
     }
+
+    @Test
+    public void 广场舞来源单击播放_热门换回第一个来源播放() {
+        // The gb2312 source plays the same way: item 0 is 新手入门第一课 with id 201.
+        打开来源(1, 3);
+        assertEquals("新手入门第一课", 标题(0));
+        播放("click 内容列表 0", "201");
+        ViewComponent 播放器 = (ViewComponent) 组件("视频播放器1");
+        assertTrue(播放器.可视());
+        assertEquals(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 播放器.宽度());
+        assertFalse(((ViewComponent) 列表()).可视());
+        assertTrue(记录过("201"));
+
+        u5bbfu4e3b.执行("key 4");
+        assertFalse(播放器.可视());
+        // 按钮2 opens the page in column 3 of the item played, here with ly=gcw.
+        u5bbfu4e3b.执行("click 按钮2");
+        assertEquals("http://www.rules.example/dj/play.asp?ly=gcw&id=201",
+                shadowOf(u5bbfu4e3b.活动).getNextStartedActivity().getDataString());
+
+        // After 热门 the same row plays the first source's item: 海边日落, id 101.
+        u5bbfu4e3b.执行("click 热门");
+        assertTrue(u5bbfu4e3b.等到(() -> 标题(0).equals("海边日落"), 8000));
+        播放("click 内容列表 0", "101");
+        // The history keeps the plays of both sources.
+        assertTrue(记录过("201"));
+        assertTrue(记录过("101"));
+        // No item of the gb2312 source failed.
+        assertEquals("", u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(缓存("广场舞gz.txt"), "tg"));
+    }
+
+    @Test
+    public void 长按方向清空播放记录_之后只记新的播放() {
+        打开来源(0, 10);
+        播放("click 内容列表 0", "101");
+        assertTrue(记录过("101"));
+        u5bbfu4e3b.执行("key 4");
+        assertTrue(((ViewComponent) 列表()).可视());
+
+        // The long press deletes date.txt and with it the whole history.
+        u5bbfu4e3b.执行("long 方向");
+        assertEquals("节目列表已更新", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(缓存("date.txt")).exists());
+
+        // The list may reload after the long press, so the rows are read only once the first page
+        // is back.
+        assertTrue(u5bbfu4e3b.等到(() -> 列表().取项目数() == 10 && 标题(0).equals("海边日落"), 8000));
+        // Item 1 is 102, the item a swipe from 101 reaches. Playing it starts a new history.
+        播放("click 内容列表 1", "102");
+        assertTrue(new File(缓存("date.txt")).exists());
+        assertTrue(记录过("102"));
+        assertFalse(记录过("101"));
+    }
 }
